Loading an ExtensionServices object from XML throws away everything it held before. If the document does not repeat the href, the type or the additional attributes, they are gone afterwards, and a caller who only wanted to refresh the body has to save them and put them back by hand.

Callers should be able to ask, as part of the load, that attributes missing from the document keep their earlier values. Anything the document does state must win, and child elements should still come from the document alone. Existing calls to loadFromXml must behave exactly as they do today.

Today loadFromXml takes one string, unmarshals it and assigns the result to extensibleType. The comment above that assignment says it plainly: the whole wrapped object is replaced. Nothing from the old object reaches the new one, so the state after a load is exactly what the document described and no more.

That is right for a full document, but awkward for a document that carries only the body. The href and the type are attributes that identify the object rather than describe its content, and a hand-written or trimmed document can easily omit them. After such a load the wrapper has its new content but no longer knows its own href, and the same goes for additional attributes that sit in the map behind getOtherAttributes.

A caller can work around this by reading the values first and setting them again afterwards. The map makes that clumsy. The decorator returned by getOtherAttributes wraps the live map of the object it was taken from, so after the load it still shows the old object's map, and the caller has to fetch a second decorator and copy entry by entry, checking each time whether the document already supplied a value. This class holds both objects at the moment of the swap, so it is the natural place for that work.

I want this as a choice and not as a new default. Some callers probably load a document precisely to reset the object, and for them a surviving href would be a surprise. So the one-argument loadFromXml keeps its code as it stands, and a second form takes a boolean, keepAttributes. With false it simply calls the one-argument form. With true it remembers the current wrapped object, calls the same one-argument form, and then fills the gaps in the new object from the remembered one.

Another route is to load into the existing object, copying the document's values over it. That would keep old references alive, which sounds attractive given the comment about stale decorators. But it needs a complete list of everything the JAXB type can hold, and any property I forgot would silently keep its old value while the rest changed. Going the other way, from old to new, the only things that need naming are the attributes to preserve, and everything else comes from the document by construction.

The copying goes into a private static helper, copyMissingAttributes, next to createJAXBObjectInstance, since both work on bare JAXB objects and need no wrapper state. It looks at href, then type, then walks the source's additional attributes. For href and type, null means missing. For the map, a missing key means missing. The map is walked with an ordinary loop over its entries, which needs one import, java.util.Map, and makes no demand on a newer language level.

Take an object whose href is "services/7", whose type is "services" and which has one additional attribute, owner, with the value "ops". The document it loads has neither href nor type and sets owner to "dev". Under the present code the object ends up with a null href, a null type and owner "dev". With keepAttributes set to true it ends up with href "services/7", type "services" and owner "dev": the two gaps are filled and the value the document states is left alone. With false the outcome is the same as now.

An empty value needs a decision as well. If the document says href="", the new object's href is an empty string and not null, so the helper leaves it empty even though the old one was "services/7". I think that is the honest reading, because the author of the document wrote the attribute down. It does mean that this form cannot be used to drop an additional attribute by omitting it, since omission is exactly what triggers the copy. A caller who wants it gone uses the plain load, or removes it from the map afterwards.

I leave the extension elements out of it. getVCloudExtension returns a decorator over a list, and an empty list after a load does not say whether the document meant to have none or merely failed to mention them. Merging lists would also raise questions of order and duplicates that attributes do not have. Taking elements from the document alone is easy to state, so I put that rule on getVCloudExtension and repeat it on the new form.

Failure behaviour follows from the order of the calls. A null string makes the one-argument form throw IllegalArgumentException with the text "xml", and the two-argument form passes that through because it calls that form before it copies anything. A malformed document fails in the unmarshaller, before the field is assigned, so the wrapper still holds its old object with all its attributes. The copy runs only after the assignment has succeeded. I note this in the comment beside the assignment, because the new form now depends on it and someone could otherwise reorder things there without noticing.

I deliberately read the current object into a local variable only in the branch that keeps attributes. Without the option nothing extra is touched, so the plain path through the new form is one call and cannot behave differently from the old method. Choosing a different number of parameters also avoids trouble with overloads: a call that passes a literal null to the one-argument form still resolves as it does now, which a second single-parameter version could have broken.

Keeping attributes does not keep references. The entries are copied into the new object's own map, so a decorator obtained before the load still writes into the old map, and those writes are lost to the wrapper. Someone who reads that attributes are kept could well assume otherwise. The comment in getOtherAttributes therefore has to say that the decorator must be fetched again after any load, with or without the option, and the documentation of the plain form should point readers to the one that carries attributes over.

A test should pin the three outcomes for each kind of attribute: absent from the document and kept, present and overriding, present but empty and left empty. It should check that false gives the same result as the one-argument call, that child elements of the old object do not survive with true, and that a null string raises the exception while href still returns its earlier value. A decorator taken before the load, changed afterwards and found to have no effect on the wrapper would fix the reference rule too.

One thing still has to be checked outside this class: whether the tooling that exposes these wrappers to scripts copes with two methods of the same name. They differ in the number of arguments, so it probably does, and a Java caller has no ambiguity at all. If it turned out to be a problem, only the name of the new form would need to change, since the helper and the plain load do not depend on it.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Copies the attributes of one JAXB impl object to another, except for those the target already has. Child elements
+     * are not touched.
+     * 
+     * @param source JAXB impl object to take the attributes from.
+     * @param target JAXB impl object whose missing attributes are filled in.
+     */
+    private static void copyMissingAttributes(ExtensionServicesType source, ExtensionServicesType target)
+    {
+        // Only null counts as missing. An attribute that is present but empty was written that way
+        // on purpose, so it is left alone.
+        if (target.getHref() == null)
+        {
+            target.setHref(source.getHref());
+        }
+
+        if (target.getType() == null)
+        {
+            target.setType(source.getType());
+        }
+
+        // The entries are copied one by one, so the two objects never share a map.
+        Map<QName, String> targetAttributes = target.getOtherAttributes();
+        for (Map.Entry<QName, String> attribute : source.getOtherAttributes().entrySet())
+        {
+            if (!targetAttributes.containsKey(attribute.getKey()))
+            {
+                targetAttributes.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+
+    /**
      * Default constructor for creating new hollow "ExtensionServices" object. The constructor creates a new instance of the underlying JAXB-impl.
      * 
      * @throws IllegalAccessException Thrown when the JAXB-impl instantiation fails.
@@ -123,10 +156,18 @@
     public VCloudMapDecorator<QName, String> getOtherAttributes()
     {
         // The returned map decorator wraps the live attribute map of the JAXB object, so changes
-        // through it go into the wrapped object.
+        // through it go into the wrapped object. Loading XML puts a new JAXB object in place, and
+        // attributes kept during a load are copied into that new object. The decorator therefore
+        // has to be fetched again after every load.
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
     }
 
+    /**
+     * Returns the extension elements of this object. After loading XML these are always the ones from the document, even
+     * when the attributes missing from it are kept.
+     * 
+     * @return List decorator around the extension elements of the wrapped JAXB object.
+     */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension()
     {
         return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
@@ -134,6 +175,9 @@
 
     /**
      * Utility method to load the SDK object from a JAXB marshalled XML Document supplied as a string.
+     * <p>
+     * Nothing of the previous state is kept: an attribute that the document does not carry is unset afterwards. Use
+     * {@link #loadFromXml(String, boolean)} to carry such attributes over.
      * 
      * @param xml The XML Document containing the JAXB marshalled sdk object
      * @throws {@link IllegalArgumentException} - If <code>xml</code> is null.
@@ -144,6 +188,8 @@
         {
             // The whole wrapped object is replaced, so any decorator or reference taken from it
             // before this call still points at the old object. The string is encoded as UTF-8.
+            // The field is assigned only after unmarshalling has succeeded, so a document that
+            // fails leaves the old object in place. The variant that keeps attributes relies on it.
             this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         }
         else
@@ -154,4 +200,31 @@
         }
     }
 
+    /**
+     * Utility method to load the SDK object from a JAXB marshalled XML Document supplied as a string, with the option to
+     * keep the attributes that the document does not carry.
+     * <p>
+     * The attributes concerned are the href, the type and the other attributes. A value given in the document always wins,
+     * even when it is empty. Child elements are taken from the document only.
+     * 
+     * @param xml The XML Document containing the JAXB marshalled sdk object
+     * @param keepAttributes <code>true</code> to keep the current value of each attribute missing from the document,
+     *            <code>false</code> to load the document exactly like {@link #loadFromXml(String)}.
+     * @throws IllegalArgumentException If <code>xml</code> is null. The current state is left as it is.
+     */
+    public void loadFromXml(String xml, boolean keepAttributes)
+    {
+        if (keepAttributes)
+        {
+            // The load replaces the wrapped object, so the old one has to be remembered first.
+            ExtensionServicesType previousObject = this.extensibleType;
+            loadFromXml(xml);
+            copyMissingAttributes(previousObject, this.extensibleType);
+        }
+        else
+        {
+            loadFromXml(xml);
+        }
+    }
+
 }
